Tapping follow or unfollow on a leaderboard row gives no feedback when the request fails at the network level or the server answers with an unexpected return code. The user only sees nothing happen. Every failed follow attempt should show a failure message.

Today attentionTask handles four outcomes in its Volley callback. A null result shows the generic failure toast st_hmm_text4083. retcode 0 reloads the lists and shows a success toast. retcode -1 shows st_hmm_text4075 and retcode -2 shows st_hmm_text4076. Any other retcode falls through the else-if chain and nothing happens. The onError callback is empty, so a timeout or a dropped connection is also silent. In both cases the row's follow state stays as it was and the user cannot tell whether the tap registered.

The callback already has a message for a failure with no more specific explanation: the toast shown for a null result. I reuse that same string for the unknown-retcode branch and for onError. Adding new string resources would need translations and resource files outside this class. I keep the existing -1 and -2 messages untouched, because they presumably carry more specific server meanings. Retrying or reloading the lists on error would be wrong here, since nothing changed on the server. I use T.showShort with getString(...), exactly like the null-result branch, so the style matches.

Two examples. A response with retcode 1: today there is no toast and no reload. Afterwards the user sees the st_hmm_text4083 toast, still with no reload. A network error: today onError does nothing; afterwards the same toast appears. retcode 0, -1 and -2 and the null result behave exactly as before. The EventBus events are still posted only on success.

One edge case is a callback arriving after the fragment is detached. getString would then fail. That risk already exists in every branch of this callback, so I don't widen it with a new guard. A test should stub UserUtilVolley.focus to answer with retcode 1, and separately to call onError. It should assert that the generic failure toast appears, and that neither loadRankTask nor an EventBus post happens.

@@ -480,6 +480,11 @@
 							} else if (result.retcode == -2) {
 								T.showLong(mContext,
 										getString(R.string.st_hmm_text4076));
+							} else {
+								// Any other code is an unexpected failure; tell the user instead of
+								// silently leaving the follow state unchanged.
+								T.showShort(mContext,
+										getString(R.string.st_hmm_text4083));
 							}
 
 						} else {
@@ -491,7 +496,9 @@
 
 					@Override
 					public void onError() {
-
+						// Network or parse failure: nothing changed on the server, so only report it.
+						T.showShort(mContext,
+								getString(R.string.st_hmm_text4083));
 					}
 				});
 	}
